Several tests in the catalogue and generate suite throw away the error they are handed. When the frame catalogue fails to load, the error is never recorded. When generation reports a failure in the image test, it goes unrecorded too, and the test dies later on a NullPointerException. When a style fetch that should succeed fails, a cast turns the real exception into a ClassCastException. A failing run should name what actually went wrong: the callback's error or the unexpected result. It should not show a timeout or a bare exception from the test's own code.

The tests here drive asynchronous services through callback interfaces that each have a success and a failure method. Some tests record both outcomes. Others implement the failure method with an empty body, or force a success type onto a mixed result with a cast. In each of those cases a real failure in the service does not fail the test by name. The test ends on some later, unrelated symptom.

The clearest case is the frame test. `FrameTemplateService.load` gets a callback whose `onError(Exception exception)` does nothing, and the test then calls `await(() -> result.get() != null)`. If the load fails, `result` is never set and the condition can never become true. `await` probably gives up after a while or throws its own timeout error, and the exception that explains the failure is lost. The fix is to keep the exception in its own reference and wait for either outcome. If the error came first, the test rethrows it as the cause of an `AssertionError`, so the report carries the original stack trace.

The image test has the same gap with a worse symptom. Its `onFailure(GenerateError error)` is empty. During the two seconds of plain `idleMainLooper()` calls, `assertNull(result.get())` passes whether or not a failure arrived. After `ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)`, a generation that failed leaves `result` null, and `result.get().getWidth()` throws a NullPointerException. Anyone reading that report would suspect the test rather than the service. I want to record the `GenerateError` and assert that it is null before the first `assertNull` and again after the five-second advance, with the error in the message. Then I assert `assertNotNull` on the bitmap with a message saying that no image came after five seconds of looper time. That needs `assertNotNull` imported next to the other static asserts.

The first check against a failure is not redundant with the later one. The image test's name says the image arrives no sooner than five seconds, but a failure could be delivered without the delay. If that happens during the first two seconds, the test should stop there with the error named. Otherwise it goes on to advance the clock and reports a missing image.

The style test mixes both outcomes into one `AtomicReference<Object>` through `fetchStyles()`, which is a reasonable design for a test that checks failures as well as successes. The trouble is at the two places that expect success. `(List<?>) fetchStyles()` meets an exception on a failed fetch and throws a ClassCastException. Its message names the exception's class and `List`, but it drops the exception's own message and stack. I add a small helper beside `fetchStyles()` that calls it. If the result is an `Exception`, the helper throws an `AssertionError` with that exception as cause. Otherwise it returns the list. The two success sites use the helper, so their casts go away.

I considered changing `fetchStyles()` itself to fail on error. That would break the two places in the same test that expect an error: the broken first reply that must give a `JSONException`, and the stale fetch against the stopped server that must give some `Exception`. Keeping `fetchStyles()` as it is and adding a success-only variant leaves those checks working exactly as before.

Those two error checks have the mirror-image problem. `assertTrue(fetchStyles() instanceof JSONException)` fails with no message when the fetch unexpectedly succeeds or fails with a different exception. I keep the result in a local and pass a message naming what came back. The check itself does not change: the same `instanceof JSONException` for the first reply and `instanceof Exception` for the stale one. Only the failure output gets sharper.

Here is how a few outcomes look before and after. Suppose the broken first reply were wrongly accepted and the list came back. Today the first assertion reports a bare AssertionError with no message. Afterwards it reports "expected a JSONException but got" followed by the list's string form. Now suppose the second fetch, the one that should reach the server and get three styles, lands in `onError`. Today that is a ClassCastException at the cast. Afterwards it is "fetching styles failed" caused by the exception the service passed. For a passing run, nothing differs: the list has size 3, and its first entry has value "watercolor".

For the image test, a generation that reports `UNKNOWN_ERROR` shows up today as a NullPointerException on the `getWidth()` line. Afterwards it fails with "generation failed: UNKNOWN_ERROR", or with "generation failed early: UNKNOWN_ERROR" if it arrived before the clock moved. A generation that is simply slow still fails, but it now says there was no image after five seconds of looper time instead of throwing a NullPointerException.

Other parts of the file already handle this and stay untouched. The `generate` helper records both bitmap and error in one reference, and its callers compare against exact `GenerateError` values, so a wrong outcome is already named in the assertion. The cancel test uses `result::set` for both listeners, so any delivery would show up in its `assertNull`. The background template test only has a success path, because the repository reports failures as an empty list, which the test checks.

One edge case is the ordering in the frame test. If `onGroups` and `onError` could both fire, the test would see both references set. I check the failure first, because any error from the load is worth reporting even if groups also arrived. The wait condition becomes true as soon as either reference is non-null, so a success-only run behaves as before. The group at index 1 is still checked for key "Effect", a count of 1 and a URL built from `server.getBaseUrl()`.

Nothing here loosens a check. Every existing assertion keeps its condition, and the new ones only add earlier, more specific failure points. The comment above the five-second advance gains a sentence explaining why a failure is checked before the bitmap's size, since otherwise the extra assertions look redundant. The names other files might use — the test class and its public test methods — keep their signatures.

@@ -9,6 +9,7 @@
 package com.talrovan.magiceraser.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +58,18 @@
         return result.get();
     }
 
+    /**
+     * Fetches the styles where the test expects success. A callback error is rethrown as the
+     * cause of the assertion failure, instead of ending as a ClassCastException at a cast.
+     */
+    private List<?> fetchStylesExpectingSuccess() throws Exception {
+        Object result = fetchStyles();
+        if (result instanceof Exception) {
+            throw new AssertionError("fetching styles failed", (Exception) result);
+        }
+        return (List<?>) result;
+    }
+
     @Test
     public void stylesAreKeptThreeDaysThenFetchedAgain() throws Exception {
         // a style without its picture ends like a failed fetch, and nothing is kept
@@ -71,28 +84,31 @@
         server.open("/imagen_style_templates.json", call -> broken.getAndSet(false)
                 ? Endpoint.Reply.json(200, "[{\"key\":\"watercolor\",\"name\":\"Watercolor\"}]")
                 : new Endpoint.Reply(200, "application/json", catalogue));
-        assertTrue(fetchStyles() instanceof JSONException);
+        Object first = fetchStyles();
+        assertTrue("expected a JSONException but got " + first, first instanceof JSONException);
 
         // Since nothing was kept from the broken reply, this call reaches the server again and
         // gets the full catalogue.
-        List<?> styles = (List<?>) fetchStyles();
+        List<?> styles = fetchStylesExpectingSuccess();
         assertEquals(3, styles.size());
         assertEquals("watercolor", ((AiStyle) styles.get(0)).getValue());
 
         // With the server stopped, a successful third call can only come from the kept copy.
         server.stop();
-        assertEquals(3, ((List<?>) fetchStyles()).size());
+        assertEquals(3, fetchStylesExpectingSuccess().size());
 
         // Backdates the stored time by 3×24×60×60×1000 = 259,200,000 ms plus 1 ms, just past three
         // days. The kept list is then stale, and the fetch goes to the stopped server and fails.
         activity.getSharedPreferences("app_pref", Context.MODE_PRIVATE).edit()
                 .putLong("ai_generate_timestamps", System.currentTimeMillis() - 3L * 24 * 60 * 60 * 1000 - 1).commit();
-        assertTrue(fetchStyles() instanceof Exception);
+        Object stale = fetchStyles();
+        assertTrue("expected the stale fetch to fail but got " + stale, stale instanceof Exception);
     }
 
     @Test
     public void frameTemplatesGroupTheCataloguesCollections() throws Exception {
         AtomicReference<List<FrameTemplateGroup>> result = new AtomicReference<>();
+        AtomicReference<Exception> failure = new AtomicReference<>();
         FrameTemplateService.load(activity, new FrameTemplateService.FrameTemplateCallback() {
             @Override
             public void onGroups(List<FrameTemplateGroup> groups) {
@@ -101,9 +117,15 @@
 
             @Override
             public void onError(Exception exception) {
-            }
-        });
-        await(() -> result.get() != null);
+                failure.set(exception);
+            }
+        });
+        // Waits for either outcome, so a failed load is reported with its own exception rather
+        // than as a wait that never ends.
+        await(() -> result.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError("loading frame templates failed", failure.get());
+        }
 
         // Index 1 is the second group in catalogue order; its one template's file name is expected
         // to resolve against the server's base URL.
@@ -178,6 +200,7 @@
         params.setPrompt("a red boat");
         params.setResolution("96x64");
         AtomicReference<Bitmap> result = new AtomicReference<>();
+        AtomicReference<GenerateError> failure = new AtomicReference<>();
         AiStyleService.getInstance().generateImage(activity, params, new AiStyleService.GenerateCallback() {
             @Override
             public void onImage(Bitmap bitmap) {
@@ -186,6 +209,7 @@
 
             @Override
             public void onFailure(GenerateError error) {
+                failure.set(error);
             }
         });
         // For about 2 s of wall time only tasks already due are run, since idleMainLooper() with
@@ -196,11 +220,15 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        assertNull("generation failed early: " + failure.get(), failure.get());
         assertNull(result.get());
 
         // Moving the looper clock forward five seconds releases the delayed delivery, and the
-        // bitmap has the 96x64 size asked for.
+        // bitmap has the 96x64 size asked for. A failure is checked first, so it is reported by
+        // name instead of as a NullPointerException on the missing bitmap.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull("generation failed: " + failure.get(), failure.get());
+        assertNotNull("no image after five seconds of looper time", result.get());
         assertEquals(96, result.get().getWidth());
         assertEquals(64, result.get().getHeight());
     }
